The flying Geodrum's renderer gives no diagnostics. If the model's setupAnim runs before any entity has been handed to it, it crashes with a bare NullPointerException on entity.animationState1, which does not say why. If the model is ever not the animated variant, the attack and state-driven fly clips silently never play. There is also no way to see which entity's animation states drive a frame.

The renderer should instead log a one-time warning and still pose the walk-driven fly clip when no entity is set yet. It should warn once when the model cannot take an entity, and offer debug and trace output showing which entity and clips are in play.

Today the renderer keeps the model informed by calling setEntity from extractRenderState, but only when this.model is an AnimatedModel. The model's setupAnim resets every part and applies the walk-driven fly clip. It then dereferences entity.animationState1 and entity.animationState2 directly, with entity initialised to null in the AnimatedModel constructor. Nothing in the file writes a log line anywhere.

This has two consequences that are hard to diagnose. First, any call to setupAnim that happens before extractRenderState has ever run for this renderer dies on entity.animationState1 with a NullPointerException. The stack trace points into the animation code and says nothing about the missing entity. A model probably gets posed through some other path, such as a preview, and that ordering is not guaranteed by the model itself. Second, if this.model is not an AnimatedModel, the instanceof check quietly skips setEntity. The attack clip and the state-driven fly clip then never play, and nothing says so.

A plain null check that skips the clips would hide the first problem rather than explain it. So I want the null case to log and then degrade. The walk-driven clip only needs the render state, so it keeps running. The two state-driven clips are skipped, and a warning is written once per model instance, including state.ageInTicks, so the log shows when it happened. I use a per-instance boolean rather than logging every frame, because setupAnim runs every frame and would flood the log. The missing-AnimatedModel case gets the same treatment at renderer level: one warning that names the actual model class. I use a static flag for it, since the same misconfiguration would repeat for every renderer built.

For logging I use the game's own logger through com.mojang.logging.LogUtils and org.slf4j.Logger. That keeps messages in the same log the platform writes to and avoids pulling in anything new. The constructor gets a debug line recording that the three clips were baked and what drives each. The two keyframeAnimation fields built from the same fly definition are otherwise indistinguishable when reading logs.

The header comment already notes the real subtlety: the state-driven clips read whichever entity was extracted most recently, because LivingEntityRenderState carries no AnimationState. To make that observable, extractRenderState emits a trace line whenever the model switches to a different entity. setupAnim emits a trace line with the entity id, age, and whether animationState1 and animationState2 are started. Both are wrapped in isTraceEnabled so normal play pays nothing beyond a level check. Comparing animatable.entity != entity is legal because a private member of a nested class is reachable from the enclosing class.

Take a concrete case. setupAnim is called with ageInTicks 12.5 on a freshly constructed model. Under the present lines, keyframeAnimation0.applyWalk runs and then entity.animationState1 throws a NullPointerException. Under the new lines, applyWalk runs, one warning mentioning age 12.5 is logged, both state clips are skipped, and super.setupAnim still runs. A second call at age 13.0 logs nothing further. Once extractRenderState has set an entity, a frame where only animationState1 is started behaves exactly as before: walk, then attack, then the fly clip, which contributes nothing while animationState2 is not started. With trace enabled, it also writes a line showing attack started true and fly started false.

The comment inside extractRenderState says setupAnim reads both states once the entity is held. I reword it to also state what happens before that point, so it stays accurate. The comment above the animationState2 clip moves into the new else branch unchanged, since it still describes that clip. The header comment's description of the clip order remains true whenever an entity is set.

Nothing callers rely on changes. The constructor signature used by the renderer registration, createRenderState, getTextureLocation and the render results for a set entity all stay as they are. Apart from the new log output, the only behavioural difference is that the missing-entity case now logs a warning instead of throwing.

A test should pin down three things. setupAnim on a model with no entity must not throw, must warn exactly once over repeated calls, and must still apply the walk clip. With an entity set, both apply calls must receive that entity's animationState1 and animationState2 with the given ageInTicks. Renderer construction with a non-animated model should produce the single warning and no exception when extracting state.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.geodrumii.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.geodrumii.client.model.ModelGeodrumFligth;
 import net.mcreator.geodrumii.client.model.animations.GeodrumFligthAnimation;
 import net.mcreator.geodrumii.entity.GeodrumFligthEntity;
@@ -16,8 +17,12 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class GeodrumFligthRenderer extends MobRenderer<GeodrumFligthEntity, LivingEntityRenderState, ModelGeodrumFligth> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set once the missing-AnimatedModel warning has been written, so it is not repeated per frame.
+	private static boolean loggedMissingAnimatedModel = false;
 	private GeodrumFligthEntity entity = null;
 
 	public GeodrumFligthRenderer(EntityRendererProvider.Context context) {
@@ -34,9 +39,16 @@
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
 		// Only after this call does the model hold an entity, and setupAnim reads both
-		// animationState1 and animationState2 from it.
-		if (this.model instanceof AnimatedModel animatable)
+		// animationState1 and animationState2 from it. Before that, setupAnim skips those two
+		// clips and logs a warning once.
+		if (this.model instanceof AnimatedModel animatable) {
+			if (LOGGER.isTraceEnabled() && animatable.entity != entity)
+				LOGGER.trace("Geodrum flight model switches to entity {}", entity);
 			animatable.setEntity(entity);
+		} else if (!loggedMissingAnimatedModel) {
+			loggedMissingAnimatedModel = true;
+			LOGGER.warn("Geodrum flight model is {} instead of the animated model; attack and state-driven fly clips will not play", this.model.getClass().getName());
+		}
 	}
 
 	@Override
@@ -49,6 +61,8 @@
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
+		// Set once the missing-entity warning has been written for this model.
+		private boolean warnedMissingEntity = false;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -59,6 +73,7 @@
 			this.keyframeAnimation0 = GeodrumFligthAnimation.fly.bake(root);
 			this.keyframeAnimation1 = GeodrumFligthAnimation.attack.bake(root);
 			this.keyframeAnimation2 = GeodrumFligthAnimation.fly.bake(root);
+			LOGGER.debug("Baked Geodrum flight clips: fly (walk-driven), attack (animationState1), fly (animationState2)");
 		}
 
 		public void setEntity(GeodrumFligthEntity entity) {
@@ -71,10 +86,19 @@
 			// last frame's result.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0F);
-			// Applied last among the clips, this one layers on top of the walk-driven fly and the
-			// attack, and it plays only while animationState2 is started.
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1.0F);
+			if (entity == null) {
+				if (!warnedMissingEntity) {
+					warnedMissingEntity = true;
+					LOGGER.warn("Geodrum flight setupAnim ran before any entity was extracted (ageInTicks {}); skipping attack and state-driven fly clips", state.ageInTicks);
+				}
+			} else {
+				if (LOGGER.isTraceEnabled())
+					LOGGER.trace("Geodrum flight {} at age {}: attack started={}, fly started={}", entity.getId(), state.ageInTicks, entity.animationState1.isStarted(), entity.animationState2.isStarted());
+				this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0F);
+				// Applied last among the clips, this one layers on top of the walk-driven fly and the
+				// attack, and it plays only while animationState2 is started.
+				this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1.0F);
+			}
 			super.setupAnim(state);
 		}
 	}
